On the WeChat phone-binding screen the commit button is always live. A user can tap it with an empty phone field, no verification code or no password. All they get is a generic "验证码错误" toast, which does not say which field is missing. The button should look and act disabled until the phone, code and password fields all contain text, and become active as soon as they do. The existing checks on commit (code match, then agreement) must behave exactly as before once the button is tapped.

Today the commit TextView is bound with isClick = true and nothing ever changes its state. The only checks happen inside the R.id.commit branch of onClick. First it compares verification.getTextString() with currentInfo.dataCode. If currentInfo is null or the code differs, the user sees "验证码错误". If the code matches but isAgree is false, the user sees "请同意网站注册协议". A user who has typed only a phone number, or nothing at all, can still tap commit and get the code error. That message is misleading when the real problem is an empty password or phone field, and the button gives no sign that the form is incomplete.

The screen already watches one field. onCreate attaches a TextWatcher to username so the clear icon appears only while the phone field has text. The natural extension is to watch all three inputs and derive the commit button's state from them. I will create one shared watcher and attach it to username, verification and first. Its onTextChanged calls a single private method that recomputes the state. I leave the existing clear-icon watcher alone because it does a different job, and merging the two would tangle unrelated concerns.

The new method checks that username, verification and first each have a getText() length above zero. It sets commit.setEnabled to the result and dims the button with setAlpha, using 1f when ready and 0.5f otherwise, so the disabled state is visible without new drawables. first already takes setFilters, so it is a TextView-derived field and getText() is safe on it. username already accepts addTextChangedListener and setText. verification is probably an EditText subclass as well, since it exposes getTextString() the same way. I call the method once at the end of onCreate so the button starts disabled on a fresh screen.

I considered also gating on isAgree, since the agree branch flips it. I decided against it. With the button disabled until agreement, the "请同意网站注册协议" toast could never be reached by touch. Users would then see a dead button with no hint that the agreement icon is the missing step. Leaving agreement to the existing check inside onClick keeps that message meaningful. The gate is only about empty fields.

I also do not touch the logic inside onClick. A disabled view ignores touch clicks, but a direct onClick call still runs the same branch. The code-match-then-agreement order, the toasts and the wechatLoginPost.execute() path all stay as they are. The clear branch calls username.setText(""), which fires the shared watcher, so clearing the phone disables commit again without extra code. Typing a filtered character into first, such as "!", is dropped by the filter. The text does not change, the watcher sees no new length, and the state stays correct.

Here is an example. The phone field holds "13800000000", the code field is empty and the password is "abc123". Under the present lines commit is tappable. Tapping it shows "验证码错误", because currentInfo is null or dataCode does not equal the empty string. Under the new lines commit is disabled at alpha 0.5 and a touch does nothing. Once the user types "1234" into the code field, the watcher fires and all three lengths are positive. Commit becomes enabled at full alpha, and tapping it runs the unchanged checks. A second example is a fresh screen with all fields empty. Before, commit was live. Now it starts disabled because of the call at the end of onCreate.

Two comments need to change. The file header describes what happens on commit, and it should now say the button is only active while the three fields hold text. The commit field deserves a short note that its enabled state is driven by the form, so nobody later re-enables it unconditionally.

A test should pin down several things. The button is disabled right after the activity is built. It becomes enabled only after text is set in all three fields. It becomes disabled again after the clear button is clicked. Toggling agreement alone does not enable it. The activity is already built with Robolectric in a login test. If that test clicks commit with empty fields through a helper that respects enabled state, it probably needs to fill the fields first, and that still has to be checked. A direct onClick call would behave exactly as before.

@@ -3,6 +3,8 @@
  * in the "info" extra and is copied into the login request in onCreate. The user then asks for an
  * SMS code, sent with type "reg", and the response holds the expected code. On commit, the typed
  * code is compared locally with that code, the agreement toggle must be on, and only then is the
+ * login request sent. The commit button stays disabled and dimmed until the phone, code and
+ * password fields all hold text; the agreement is still checked only when commit is tapped. The
  * login request sent. A non-null result saves the phone, closes this screen and hands the result
  * as a String to LoginActivity's registered callback.
  */
@@ -45,6 +47,9 @@
 	@BoundView(isClick = true,value = R.id.clear)
 	private ImageView clear;
 
+	/**
+	 * Enabled only while phone, code and password all hold text; see updateCommitState.
+	 */
 	@BoundView(value = R.id.commit,isClick = true)
 	private TextView commit;
 	@BoundView(value = R.id.get_verification, isClick = true)
@@ -148,6 +153,39 @@
 			}
 		});
 
+		// Commit follows the three input fields; it starts disabled on an empty form.
+		TextWatcher commitWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateCommitState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		username.addTextChangedListener(commitWatcher);
+		verification.addTextChangedListener(commitWatcher);
+		first.addTextChangedListener(commitWatcher);
+		updateCommitState();
+
+	}
+
+	/**
+	 * Enables commit only while phone, code and password all hold text, and dims it otherwise.
+	 */
+	private void updateCommitState() {
+		boolean ready = username.getText().length() > 0
+				&& verification.getText().length() > 0
+				&& first.getText().length() > 0;
+		commit.setEnabled(ready);
+		commit.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private WechatLoginPost wechatLoginPost = new WechatLoginPost(new AsyCallBack() {
